When a reviewed correction covers many items, `correct` stops at the first `Invalid`, which names neither the item nor the detail at fault. Someone repairing a large review therefore fixes one problem, tries again and meets the next, with no view of how much is left.

Callers need a way to ask in advance what a correction would refuse. The answer should identify every refused item and each refused detail within an item, with its reason, and store nothing. An item refused as a whole can appear once. Applying a correction must behave exactly as it does today.

`correct` handles the repairs one at a time inside `repairs.forEach`. For each one it looks up the item, compares it with the reviewed state, looks up the target kind, checks the filing, rebuilds the details and assigns the result to `items`. Every check ends in a thrown `Invalid`, so the first failure ends the whole loop. That is right when applying a correction, but it is a poor way to learn what is wrong with one.

The same pattern repeats one level down. `mappedDetailRecords` walks `originals.zip(mappings)` in a plain `map`, so the first detail whose rebuild throws hides all the details after it. The thrown codes, such as `correction_review_changed` or `kind_missing`, describe the sort of failure but not the place. The loop knows both the item and the detail at that moment, and it drops that knowledge.

Take three repairs for items a, b and c without a replacement setup, with a as the anchor. Item a is fine, b asks for a kind that the setup does not have, and c asks for a `Filing.NeedsLocation` that differs from its current filing. Today `correct` stores the repaired a, throws `kind_missing` at b, and never looks at c. Once b is fixed, the next attempt fails at c with `correction_location`. I want one question that returns both answers: b with `kind_missing` and c with `correction_location`, each with no detail attached, and with a left as it was.

I could write a separate validator that repeats the rules, but two copies of these checks would soon disagree, and an advance check that disagrees with the real operation is worse than none. So the listing has to run the same code as `correct`. That means separating building a repaired item from storing it. The building part becomes a private function, `repaired`, which returns the new item. `correct` stores what it returns, and the new `correctionRefusals` throws that item away.

For details, I give `mappedDetailRecords` a last parameter, `onRefused`, which receives the original detail and the `Invalid`. Its default throws that same `Invalid` object again, so a call with the present four arguments still ends at the first refused detail with the same exception. The body of the `map` lambda becomes a local function, `rebuild`, which lets me put the `try` around one call instead of around the whole set of mapping rules. Those rules themselves do not need to move.

When `onRefused` returns normally, the refused detail is left out of the resulting list. Such a list is incomplete and must never reach an inventory. With details d1, d2 and d3 where the rebuild refuses d1 and d3, the present code throws at d1. With a collecting handler, the same input reports d1 and d3 and returns only the rebuilt d2. `correctionRefusals` ignores the returned item, while `correct` passes the throwing handler, so the shortened list cannot be stored by either path.

Some failures concern the item as a whole: it no longer matches the review, its target kind is missing, its filing is not allowed, or its mappings do not line up with its detail ids. These still throw out of `repaired`, and `correctionRefusals` records them with a null detail. The first three come before the details are examined, so an item that fails there gets a single entry and its detail problems only show once that is settled. I could look past a refused filing, but I prefer to keep one fixed order of checks for both functions, because changing that order could change which code `correct` throws.

The checks ahead of the loop are different. If the current setup is not the expected one, or the set of repaired items is wrong, there is no sound basis for judging any single item. I keep these as thrown errors in both functions and move them into `requireReviewedScope`, so both apply the same test. Repairs for [a, a] therefore still give `correction_review_changed` in either case, and the listing never has to explain two entries that come from a duplicated repair.

The lookup of kinds needs some care. The source kind comes from the current setup, and the target kind comes from the replacement if there is one. Inside `repaired`, the source kind is read from `catalog.setup` for each repair. This matches the present `oldKinds` value because `correct` installs the replacement only after the loop. `correctionRefusals` never installs it, so its source lookups also stay on the current setup.

I catch only `Invalid`. The `getValue` call for the item's present kind throws a different exception when that kind is absent from the setup, which means the inventory itself is inconsistent rather than that a repair is wrong. Such a failure should surface from the listing just as it surfaces from `correct`. I also leave `correct` storing items as it goes, so a later refusal still comes after earlier assignments. Whether its callers work on a copy still has to be checked, and this request does not ask for that to change.

The result is a list of small `CorrectionRefusal` records holding the item id, the detail or null, and the `Invalid` itself. Keeping the exception object means I neither copy its text nor invent a second set of codes. Entries follow the order of the repairs, and within an item the order of its details. An empty list means that no repair would be refused, provided that the inventory does not change before `correct` runs.

A test should pin the three-item example: two entries in order, with their item ids and null details, and the items and setup equal to what they were before the call. Another should use one item with two bad details around a good one and expect two entries carrying those details. A third should confirm that `correct` still throws the first of those failures, and that `mappedDetailRecords` with four arguments does the same. The scope failures deserve a case each, to show that they are thrown and not listed.

@@ -2,22 +2,31 @@
  * Applies a reviewed correction to an inventory. correct re-checks the setup and each touched item
  * against the review, then rewrites each item's kind, filing and details and finally installs any
  * replacement setup. mappedDetailRecords rebuilds one item's details for the target kind: mapped
- * details become Standard, unmapped ones become Extras.
+ * details become Standard, unmapped ones become Extras. correctionRefusals runs the same checks
+ * without storing anything and lists what correct would refuse.
  */
 package com.norsarix.reconciliation
+
+// One thing that correct would refuse: a single detail, or the whole item when detail is null.
+internal data class CorrectionRefusal(val itemId: ItemId, val detail: ItemDetail?, val reason: Invalid)
+
+// Ends the rebuild at the first refused detail, with that detail's own error.
+private val throwRefusal: (ItemDetail, Invalid) -> Unit = { _, invalid -> throw invalid }
 
 internal fun mappedDetailRecords(
     originals: List<ItemDetail>,
     source: Kind,
     target: Kind,
     mappings: List<DetailMapping>,
+    // Receives each refused detail. If it returns, that detail is left out of the result.
+    onRefused: (ItemDetail, Invalid) -> Unit = throwRefusal,
 ): List<ItemDetail> {
     // Mappings must name the same detail ids in the same order, because zip pairs them by
     // position, so originals [a,b] against mappings [b,a] are rejected.
     requireWire(mappings.map { it.detailId } == originals.map { it.id }, "correction_review_changed")
     val sourceDefinitions = source.details.associateBy { it.id }
     val targetDefinitions = target.details.associateBy { it.id }
-    return originals.zip(mappings).map { (original, mapping) ->
+    fun rebuild(original: ItemDetail, mapping: DetailMapping): ItemDetail {
         val oldDefinition = original.definitionId?.let(sourceDefinitions::getValue)
         val retainedValue = original.value
         val detail = mapping.definitionId?.let { targetId ->
@@ -80,11 +89,20 @@
                 }
             }
         }
-        detail
+        return detail
+    }
+    return originals.zip(mappings).mapNotNull { (original, mapping) ->
+        try {
+            rebuild(original, mapping)
+        } catch (invalid: Invalid) {
+            onRefused(original, invalid)
+            null
+        }
     }
 }
 
-internal fun Inventory.correct(expected: Setup, replacement: Setup?, anchor: ItemId?, repairs: List<ItemRepair>) {
+// Throws when the setup or the set of repaired items is not the reviewed one.
+private fun Inventory.requireReviewedScope(expected: Setup, replacement: Setup?, anchor: ItemId?, repairs: List<ItemRepair>) {
     requireWire(catalog.setup == expected, "setup_review_changed")
     val touched = repairs.map(ItemRepair::itemId)
     // With a replacement setup the repairs must cover exactly every item, and otherwise they need
@@ -92,18 +110,44 @@
     val scope = if (replacement != null) touched.toSet() == items.keys else touched.contains(anchor)
     // Duplicates fail as well: repairs for [a,a] give a set of size 1 against a list of size 2.
     requireWire(scope && touched.size == touched.toSet().size, "correction_review_changed")
-    val oldKinds = catalog.setup.kinds
-    val targetKinds = replacement?.kinds ?: oldKinds
+}
+
+// Builds the item that a repair asks for, without storing it.
+private fun Inventory.repaired(repair: ItemRepair, targetSetup: Setup, onRefused: (ItemDetail, Invalid) -> Unit) = run {
+    val item = items[repair.itemId] ?: throw Invalid("correction_review_changed")
+    // Each item must still hold the reviewed kind, filing and details.
+    requireWire(item.kindId == repair.expected.kindId && item.fileIn.get() == repair.expected.filing && item.details == repair.expected.details, "correction_review_changed")
+    val target = targetSetup.kinds[repair.kindId] ?: throw Invalid("kind_missing")
+    // A NeedsLocation filing is allowed only when it equals the item's current filing.
+    requireWire(repair.filing !is Filing.NeedsLocation || repair.filing == item.fileIn.get(), "correction_location")
+    val details = mappedDetailRecords(item.details, catalog.setup.kinds.getValue(item.kindId), target, repair.details, onRefused)
+    item.copy(kindId = repair.kindId, fileIn = FieldRead.Value(repair.filing), details = details)
+}
+
+internal fun Inventory.correct(expected: Setup, replacement: Setup?, anchor: ItemId?, repairs: List<ItemRepair>) {
+    requireReviewedScope(expected, replacement, anchor, repairs)
+    val targetSetup = replacement ?: catalog.setup
     repairs.forEach { repair ->
-        val item = items[repair.itemId] ?: throw Invalid("correction_review_changed")
-        // Each item must still hold the reviewed kind, filing and details.
-        requireWire(item.kindId == repair.expected.kindId && item.fileIn.get() == repair.expected.filing && item.details == repair.expected.details, "correction_review_changed")
-        val target = targetKinds[repair.kindId] ?: throw Invalid("kind_missing")
-        // A NeedsLocation filing is allowed only when it equals the item's current filing.
-        requireWire(repair.filing !is Filing.NeedsLocation || repair.filing == item.fileIn.get(), "correction_location")
-        items[repair.itemId] = item.copy(kindId = repair.kindId, fileIn = FieldRead.Value(repair.filing), details = mappedDetailRecords(item.details, oldKinds.getValue(item.kindId), target, repair.details))
+        items[repair.itemId] = repaired(repair, targetSetup, throwRefusal)
     }
     // The setup is swapped only after the loop, so every repair looked up its source kind in the
     // old setup.
     if (replacement != null) catalog = catalog.copy(setup = replacement)
 }
+
+// Lists what correct would refuse, in repair order, and stores nothing. An item that fails as a
+// whole is listed once, without a detail. A changed setup or a wrong set of items still throws,
+// because no single item can be judged then.
+internal fun Inventory.correctionRefusals(expected: Setup, replacement: Setup?, anchor: ItemId?, repairs: List<ItemRepair>): List<CorrectionRefusal> {
+    requireReviewedScope(expected, replacement, anchor, repairs)
+    val targetSetup = replacement ?: catalog.setup
+    val refusals = mutableListOf<CorrectionRefusal>()
+    repairs.forEach { repair ->
+        try {
+            repaired(repair, targetSetup) { detail, reason -> refusals.add(CorrectionRefusal(repair.itemId, detail, reason)) }
+        } catch (invalid: Invalid) {
+            refusals.add(CorrectionRefusal(repair.itemId, null, invalid))
+        }
+    }
+    return refusals
+}
